A condition can be given one status or one zone, or a complete list the caller built beforehand, but another value cannot be added to what it already holds. Callers should be able to widen either criterion one value at a time, without altering lists shared with other code.

Today setStatus puts its argument into a new list, and setZoneUuid does the same for a zone, so each call discards whatever was there. Calling setStatus(2) and then setStatus(3) leaves [3], and setZoneUuid("a") followed by setZoneUuid("b") leaves ["b"]. The only way to hold two values is to assemble the list outside and pass it to setStatusList or setZoneUuidList. That is awkward when the values arrive one by one, for example as a user ticks them.

I want an accumulating counterpart beside each single-value setter: addStatus and addZoneUuid. Changing the existing setters to accumulate is not an option, because callers that rely on replacement would start getting wider results. With the new methods, setStatus(2) then addStatus(3) gives [2, 3], and setZoneUuid("a") then addZoneUuid("b") gives ["a", "b"].

The tempting short version is to add straight into the current list. However, setStatusList keeps the caller's own reference, as its comment says, and setZoneUuidList assigns its argument the same way, so an in-place add would change a list the caller still holds and would fail on an unmodifiable one. IssueCountManager also keeps a clone of its condition, and that clone probably shares the list objects. I therefore copy the present values into a fresh list, append, and assign the result. The cost is a small copy per call, which hardly matters for lists this short.

When no list is set, adding yields a one-element list, so an unrestricted criterion becomes restricted to that value; the comment on addStatus says so. Duplicates are kept, and null is stored as given, so a caller with an optional status should stay with setStatus, where null is not wrapped. Tests should pin down adding to an unset list, the order after two adds, and that a list passed to setStatusList or setZoneUuidList still has its old contents after an add.

@@ -264,6 +264,19 @@
     }
 
     /**
+     * Adds one status to those already set; with none set, only this status is accepted. Works on
+     * a fresh list, so a list shared with a caller or a clone is left unchanged.
+     */
+    public void addStatus(Integer status) {
+        List<Integer> statuses = new ArrayList<>();
+        if (statusList != null) {
+            statuses.addAll(statusList);
+        }
+        statuses.add(status);
+        statusList = statuses;
+    }
+
+    /**
      * Stores the caller's list reference as it is. Later changes the caller makes to that list
      * therefore change this condition too.
      */
@@ -289,6 +302,18 @@
     public void setZoneUuid(String zoneUuid) {
         this.zoneUuidList = new ArrayList<>();
         zoneUuidList.add(zoneUuid);
+    }
+
+    /**
+     * Adds one zone to those already set, on a fresh list in the same way as addStatus.
+     */
+    public void addZoneUuid(String zoneUuid) {
+        List<String> zoneUuids = new ArrayList<>();
+        if (zoneUuidList != null) {
+            zoneUuids.addAll(zoneUuidList);
+        }
+        zoneUuids.add(zoneUuid);
+        zoneUuidList = zoneUuids;
     }
 
     public void setZoneUuidList(List<String> zoneUuidList) {
